While a bill is in quick-change mode, the base bill plugin hides toolbar items such as bar_submit and bar_delete. Hiding them is the only guard, though. The operations behind those buttons can still run if they are reached another way, and a subclass has no way to say "this operation must not run during a quick change".

Bill plugins need a way to list the operation keys that are refused while quick change is active. A refused operation should be cancelled and the user should see a short tip. By default nothing is refused, so existing bills behave exactly as before.

Today the quick-change support in this base plugin works only at the view level. When the quickchange operation runs, `doQuickChangeViewControl` hides whatever `getQuickChangeDisvisibleFieldIdArray` returns and disables what `getQuickChangeUnenableFieldIdArray` returns. For a draft, the hidden list by default is bar_new, bar_delete, bar_saveandnew and bar_submit. That stops the user from clicking those particular toolbar items. It does nothing about the operations themselves. `beforeDoOperation` only looks for three keys: quickchange, unaudit and save. Any other key passes through untouched and then reaches `beforeDoOperation2QuickChange` if the mode is on.

So the class has a gap. It hides the submit and delete buttons because running them mid-change makes no sense, but a submit or delete reached by another route still runs. A subclass could cancel it inside `beforeDoOperation2QuickChange`. Then every bill plugin would repeat the same "is this key one of mine, cancel, tell the user" logic. The class already has a declarative pattern for this: subclasses return arrays of ids and the base class acts on them. Forbidden operations fit that pattern naturally.

I'll add a protected hook that returns the operation keys forbidden during quick change. Its default is an empty array, like `getQuickChangeUnenableFieldIdArray`. A second protected hook returns the tip text for a refused key. Its default is one localised message loaded through `ResManager.loadKDString`, with the same resource project as the existing message and the next resource id, OcbaseBillPlugin_1. The hook takes the operate key, so a subclass can word the tip per operation if it wants. A third protected method, `isQuickChangeForbiddenOperation`, answers whether a key is in the list, so subclasses that need the same test elsewhere do not reimplement it.

The check sits in `beforeDoOperation`, right after the operate key is read and after `super.beforeDoOperation(args)` has run. If the page cache says quick change is on and the key is forbidden, I call `args.setCancel(true)`, show the tip with `showTipNotification`, and return. Returning early is deliberate. A cancelled operation should not also get the quickchange, unaudit or save handling. It should not reach `beforeDoOperation2QuickChange` either, because that hook is meant for operations that actually proceed. I cancel rather than throw a `KDBizException` as `reLoadPage` does. A refused operation in quick change is an expected user situation, not an error, and cancelling keeps the operation pipeline quiet.

I considered deriving the forbidden operations from the hidden toolbar ids by stripping the "bar_" prefix. That would couple two unrelated namings, and a toolbar item's key does not have to match its operation key. An explicit list is plainer and mirrors the other getters in this class.

The mode check uses the same `QuickChangeHelper.isQuickChange(this.getPageCache())` call as everywhere else in the class. This matters for the quickchange operation itself. When a bill is not yet in quick change, the forbidden list is never consulted, so even a subclass that lists "quickchange" can still enter the mode. Listing it only stops the operation from running again while the mode is already on. That seems a reasonable thing for a subclass to choose.

The forbidden list should be tolerant in the same way as the visibility lists. Null means empty, empty strings are ignored, and duplicates do not matter. `getQuickChangeDisvisibleFieldIdArray` already normalises this way, but it does so with a four-branch if/else that repeats the same stream pipeline three times. Rather than write a fifth copy, I'll pull the normalisation into one private static helper. It takes any number of arrays, skips null arrays, flattens the rest in order, drops empty strings with `StringUtils.isNotEmpty`, and applies `distinct`. The disvisible getter then becomes a single call to the helper with the audited-state list and the draft list. The forbidden-operation check calls the same helper with one array.

I have to be sure that rewrite keeps the old results. The old code concatenated the audited-state array before the draft array, and the helper streams its arguments in that order. When only one is non-null, the old code streamed just that one, and the helper skips the null and does the same. When both are null, the old code returned an empty array, and the helper's stream of nothing does too. Filtering and `distinct` are the same calls, and `distinct` keeps first occurrences, so order is preserved. The comment in that method, which says the default lists give the four toolbar items, stays accurate.

Take an example with defaults. A subclass overrides nothing, the bill is in quick change, and the user triggers "submit". Under the present lines, submit goes through `beforeDoOperation`, matches none of the three keys, and then reaches `beforeDoOperation2QuickChange` and on to the operation. Under the new lines, the forbidden list is empty, `isQuickChangeForbiddenOperation("submit")` is false, and the path is identical. The same holds for the quickchange and save calls that existing callers make. Save still gets "true" or "false" in its `quickchange` option variable exactly as before.

Now take a subclass that returns {"submit", "", "submit", null-free otherwise} from the new hook, with the bill in quick change. Today submit runs, and a hook recording calls would see "operation". With the change, the helper reduces the list to {"submit"}. The check matches, `args` is cancelled, the tip "快速变更中，不允许执行该操作。" is shown, and the method returns before `beforeDoOperation2QuickChange`, so "operation" is not recorded. A "save" on the same bill is not in the list, so it proceeds and still receives the flag. If the bill is not in quick change, submit runs as it does now.

There are edge cases in the key itself. `getOperateKey` could in principle return null or an empty string. The new method returns false for an empty or null key before touching the list, and its comparison is written as `r.equals(operateKey)` on the normalised, non-empty entries. So a null key can never cause a null-pointer failure through a method reference. A subclass that returns null from the forbidden-list hook is treated as having an empty list, because the helper skips null arrays.

Nothing else in the class needs to follow along. `afterDoOperation` only acts on a successful save, and a cancelled operation never produces one. The close, beforeClosed and pageRelease restore paths depend only on the mode flag, which this change does not touch. The only other text to correct is the class header comment, which describes what the plugin does in quick-change mode. I'll add a sentence there saying that listed operations are cancelled with a tip while the mode is on.

A test should pin down four things. With the default empty list, an operation in quick change still reaches `beforeDoOperation2QuickChange`. With a subclass listing "submit", submit in quick change is cancelled, the hook is not called, and the tip is shown, while submit outside quick change is untouched. Save still gets its flag when it is not listed. It should also check that `getQuickChangeDisvisibleFieldIdArray` still yields the four default toolbar ids, and that a subclass returning {"bar_change"} from the audited-state hook gets bar_change first, followed by the four draft items.

@@ -5,7 +5,9 @@
  * fields that subclasses list. unaudit brings them back, save tells the operation whether it is a
  * quick change, and a successful save removes the "quickchange" cache entry. Leaving the form
  * through bar_close, beforeClosed or page release restores the data while the mode is still on;
- * subclasses plug in through the 2QuickChange hooks and the field-array getters.
+ * subclasses plug in through the 2QuickChange hooks and the field-array getters. Operation keys
+ * that a subclass lists as forbidden are cancelled with a tip while the mode is on, so hiding a
+ * toolbar item is no longer the only guard against running its operation.
  */
 package kd.occ.ocbase.formplugin.base;
 
@@ -106,6 +108,13 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate)args.getSource();
 		String operateKey = operate.getOperateKey();
+		// 快速变更中禁止执行的操作
+		if (QuickChangeHelper.isQuickChange(this.getPageCache()) && isQuickChangeForbiddenOperation(operateKey)) {
+			args.setCancel(true);
+			this.getView().showTipNotification(getQuickChangeForbiddenOperationTip(operateKey));
+			// A cancelled operation gets neither the built-in key handling nor the subclass hook.
+			return;
+		}
 		if("quickchange".equals(operateKey)) {
 			// 快速变更
 			QuickChangeHelper.doChange(args, this.getModel(), this.getView(), this.getPageCache());
@@ -149,6 +158,38 @@
 	 */
 	protected void beforeDoOperation2QuickChange(BeforeDoOperationEventArgs e) {}
 
+	/**
+	 * 获取快速变更时，禁止执行的操作列表
+	 */
+	protected String[] getQuickChangeForbiddenOperationKeyArray() {
+		// Empty by default, so every operation still runs in quick-change mode unless a subclass
+		// lists it here, for example the operations behind the hidden toolbar items.
+		return new String[] {};
+	}
+
+	/**
+	 * 获取快速变更时，禁止执行操作的提示信息
+	 * @param operateKey 操作标识
+	 * @return String
+	 */
+	protected String getQuickChangeForbiddenOperationTip(String operateKey) {
+		return ResManager.loadKDString("快速变更中，不允许执行该操作。","OcbaseBillPlugin_1","occ-ocbase-formplugin");
+	}
+
+	/**
+	 * 判断操作在快速变更时是否被禁止
+	 * @param operateKey 操作标识
+	 * @return boolean
+	 */
+	protected boolean isQuickChangeForbiddenOperation(String operateKey) {
+		if (!StringUtils.isNotEmpty(operateKey)) {
+			return false;
+		}
+		// Null lists, empty keys and duplicates are tolerated as in the field-array getters.
+		String[] quickChangeForbiddenOperationKeyArray = mergeIdArrays(getQuickChangeForbiddenOperationKeyArray());
+		return Arrays.stream(quickChangeForbiddenOperationKeyArray).anyMatch(r -> r.equals(operateKey));
+	}
+
 
 	/**
 	 * 获取快速变更时，界面不可见的字段列表
@@ -161,15 +202,19 @@
 		// Both lists are merged, with empty strings and duplicates removed, and a null list counts
 		// as empty. The defaults give {} plus
 		// {"bar_new","bar_delete","bar_saveandnew","bar_submit"}, which yields those four items.
-		if(quickChangeDisvisibleFieldIdArray2EditAndAudit != null && quickChangeDisvisibleFieldIdArray2Edit != null) {
-			return Stream.concat(Arrays.stream(quickChangeDisvisibleFieldIdArray2EditAndAudit), Arrays.stream(quickChangeDisvisibleFieldIdArray2Edit)).filter(r -> StringUtils.isNotEmpty(r)).distinct().toArray(String[] :: new);
-		} else if(quickChangeDisvisibleFieldIdArray2EditAndAudit != null) {
-			return Arrays.stream(quickChangeDisvisibleFieldIdArray2EditAndAudit).filter(r -> StringUtils.isNotEmpty(r)).distinct().toArray(String[] :: new);
-		} else if (quickChangeDisvisibleFieldIdArray2Edit != null) {
-			return Arrays.stream(quickChangeDisvisibleFieldIdArray2Edit).filter(r -> StringUtils.isNotEmpty(r)).distinct().toArray(String[] :: new);
-		} else {
-			return  new String[] {};
-		}
+		return mergeIdArrays(quickChangeDisvisibleFieldIdArray2EditAndAudit, quickChangeDisvisibleFieldIdArray2Edit);
+	}
+
+	/**
+	 * 合并标识列表：忽略空列表和空标识，去除重复项，保持原有顺序
+	 * @param arrays 标识列表
+	 * @return String[]
+	 */
+	private static String[] mergeIdArrays(String[]... arrays) {
+		if (arrays == null) {
+			return new String[] {};
+		}
+		return Stream.of(arrays).filter(r -> r != null).flatMap(Arrays::stream).filter(r -> StringUtils.isNotEmpty(r)).distinct().toArray(String[] :: new);
 	}
 
 	/**
